This record keeps coordinates, distances, minute counts and yes/no flags only as raw text. Every screen that needs a number or a flag has to parse them itself, and blank or odd text is easy to mishandle. Worse, setN_WAITTIME ignores its argument, so the waiting time is always lost: getN_WAITTIME and the logged output both report null. The record should keep its text getters and setters as they are, keep the waiting time it is given, and also offer typed readings of those values, with an explicit "not present or not understood" result rather than a silent zero or false.

Today the class is a plain carrier. Every field is a String, every setter but one stores its argument, and the header comment says plainly that any numeric or boolean meaning is left to whoever reads the values. X_POINT and Y_POINT are coordinates held as text. distance, distance_d and testDistance are separate distance texts. n_plusminutes and N_WAITTIME look like counts. isYHQ, ifchildData and ifMyselfData are flags held as text. The record is filled in the database layer, where DBUtils creates DataDetailBean2 items one by one. It is read by an activity that looks records up by id. So each reader that wants a number has to repeat the same conversion.

One method does not follow the pattern. setN_WAITTIME has an empty body, so it drops whatever it is passed. getN_WAITTIME returns the field, which nothing ever assigns, so it always returns null. toString prints ", N_WAITTIME=null" no matter what was stored. If the database layer calls this setter, which it probably does when it fills the items, the waiting time is silently thrown away. A typed reading of the waiting time would be pointless while the setter discards the text, so fixing the setter belongs to this work and is not a side issue. The setter will assign N_WAITTIME = n_WAITTIME, the same way the other capitalized fields do. Callers will notice this: getN_WAITTIME and toString start returning what was set.

For the typed views, the obvious approach would be to turn the fields into double and boolean, or to parse inside the setters. Both would break the record's contract. The getters and setters are the names other code relies on, and they must keep accepting and returning exactly the text they do today, including null. Parsing in the setters would also need a second set of fields that could drift out of step with the text. Instead I add read-only methods that parse the stored text each time they are called and never write to a field. The header comment's promise still holds: the setters store what they are given, and nothing depends on call order.

Naming needs care. If the new methods were called getXPointDouble or isYHQFlag, anything that maps beans through their getters would see new properties. That probably includes a JSON or reflection mapper somewhere in the program, and I cannot rule it out. So the new methods avoid the get and is prefixes: xPointValue, yPointValue, distanceValue, distanceDValue, testDistanceValue, waitTimeValue, plusMinutesValue, childDataFlag, myselfDataFlag, yhqFlag and hasCoordinates. Each one sits next to the setter of the field it reads, except that the three coordinate methods sit together after setX_POINT, so the pairing is obvious.

Except for hasCoordinates, which returns a plain boolean, the return types are the boxed Double, Integer and Boolean, not primitives. The point of the task is to let a caller tell "missing or unreadable" apart from 0 or false. A primitive would force one of those values to stand in for "unknown", and that is exactly the silent mistake each caller can make today. Null is already how a new instance reports an unset field, so it fits the record.

All parsing goes through three private static helpers placed just before toString. parseDecimal trims the text and then requires a plain decimal form: an optional sign, then digits with an optional point and fraction, or a point followed by digits. Only then does it call Double.valueOf. I add the pattern check because Double.valueOf on its own accepts far more than a stored coordinate or distance should: "1e3", "5d", "0x1p3", "NaN" and "Infinity" all parse. I would rather return null for those than pass along a value nobody meant. A digit string long enough to overflow to infinity is also rejected, by checking isInfinite after parsing.

parseWholeNumber builds on parseDecimal. It accepts a value only if it has no fractional part and fits in an int. So "15" and "15.0" both give 15, while "15.5", "2147483648" and "abc" give null. I accept "15.0" on purpose, because numeric database columns that are turned into text often arrive in that form. n_plusminutes and N_WAITTIME both use it. I do not assign a unit to either of them. The documentation only says "whole number", because the code does not say what the unit is.

parseFlag trims and compares case-insensitively against two short lists. "1", "true", "y" and "yes" give Boolean.TRUE. "0", "false", "n" and "no" give Boolean.FALSE. Anything else, including blank text, gives null. I use equalsIgnoreCase rather than lowercasing, so no locale question arises and no import is needed. The lists are private constants next to the decimal pattern. They are static, so they add no instance state and nothing appears in toString.

I use hasCoordinates for the common question of whether this record has a usable position, meaning both X_POINT and Y_POINT parse. I deliberately do not range-check the coordinates or compute any distance between points. Nothing in these lines says which axis is latitude or which datum is used, and guessing would make the helpers wrong in a way that is hard to spot. distance, distance_d and testDistance stay independent, just as the existing field comment says. Each gets its own reader, and none falls back to another.

Here is an example. A record is filled with setN_WAITTIME("15"), setX_POINT(" 116.40 ") and setIsYHQ("Y"). Today, getN_WAITTIME() returns null and toString contains "N_WAITTIME=null". getX_POINT() returns " 116.40 " with its spaces, and a caller has to trim and parse it. After the change, getN_WAITTIME() returns "15" and toString shows "N_WAITTIME=15". waitTimeValue() returns 15, xPointValue() returns 116.4 while getX_POINT() still returns " 116.40 " unchanged, and yhqFlag() returns TRUE.

A second example covers bad input. A record has setDistance("1.2km"), setIfchildData(""), and Y_POINT never set. distanceValue() returns null because of the unit suffix, childDataFlag() returns null for the blank text, and hasCoordinates() returns false because yPointValue() is null. getDistance() still returns "1.2km" and getIfchildData() still returns "", exactly as now.

The header comment has to change, because it currently describes the class as having only text getters and setters. It will also describe the typed views, their null result, and the fact that they never change a field. The field comments stay true as they are. The flags and coordinates are still kept as text, nothing is converted when they are set, and the distance fields are still independent. The getXINGJIPF and getProname pairs are untouched. The order and layout of the toString output also stay the same; only the N_WAITTIME value it prints becomes real.

Tests should pin down several things. The setter fix is one: after setN_WAITTIME("15"), both getN_WAITTIME() and the "N_WAITTIME=15" fragment of toString must reflect the stored value. Acceptance and rejection in parseDecimal need coverage: "12", "-3.5", ".75" and " 7 " are read, and "1e3", "5d", "3,5", "NaN", "" and null give null. The whole-number rules need coverage too: "15.0" is accepted, and "15.5" and values beyond the int range are rejected. The flags need the accepted spellings in mixed case, plus an unknown word such as "maybe" giving null. Finally, a test should confirm that calling any typed view leaves the matching text getter returning exactly what was set.

@@ -1,9 +1,13 @@
 /*
  * Carries one record of many named values through getters and setters that store what they are
  * given, with no parsing or checks, and prints the fields in toString for logging. Coordinates,
- * distances and flags are all kept as text, so any numeric or boolean meaning is decided by
- * whoever reads them. A new instance has every field null, and no method depends on the order of
- * calls.
+ * distances, minute counts and flags are all kept as text. Alongside the plain getters, the
+ * record offers read-only typed views of those texts: coordinates and distances as Double, counts
+ * as Integer and flags as Boolean. The typed views parse the stored text each time they are
+ * called, never change a field, and return null when the text is null, blank or not understood,
+ * so a caller can tell a missing value apart from zero or false. The typed views are deliberately
+ * not named like getters, so they add no bean properties. A new instance has every field null,
+ * and no method depends on the order of calls.
  */
 package com.gs.DataBean;
 
@@ -72,6 +76,16 @@
 	}
 
 	public void setN_WAITTIME(String n_WAITTIME) {
+		N_WAITTIME = n_WAITTIME;
+	}
+
+	/**
+	 * Returns N_WAITTIME read as a whole number, or null when it is null, blank or not a whole
+	 * number. Text such as "15" or "15.0" gives 15; "15.5" gives null. The stored text is left
+	 * unchanged.
+	 */
+	public Integer waitTimeValue() {
+		return parseWholeNumber(N_WAITTIME);
 	}
 
 	public String getN_plusminutes() {
@@ -80,12 +94,28 @@
 	public void setN_plusminutes(String n_plusminutes) {
 		this.n_plusminutes = n_plusminutes;
 	}
+
+	/**
+	 * Returns n_plusminutes read as a whole number, or null when it is null, blank or not a whole
+	 * number. The stored text is left unchanged.
+	 */
+	public Integer plusMinutesValue() {
+		return parseWholeNumber(n_plusminutes);
+	}
 	public String getIsYHQ() {
 		return isYHQ;
 	}
 	public void setIsYHQ(String isYHQ) {
 		this.isYHQ = isYHQ;
 	}
+
+	/**
+	 * Returns isYHQ read as a flag, following the texts accepted by parseFlag, or null when the
+	 * text is null, blank or not one of them.
+	 */
+	public Boolean yhqFlag() {
+		return parseFlag(isYHQ);
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -122,6 +152,14 @@
 	public void setIfchildData(String ifchildData) {
 		this.ifchildData = ifchildData;
 	}
+
+	/**
+	 * Returns ifchildData read as a flag, following the texts accepted by parseFlag, or null when
+	 * the text is null, blank or not one of them.
+	 */
+	public Boolean childDataFlag() {
+		return parseFlag(ifchildData);
+	}
 	public String getPICNAME() {
 		return PICNAME;
 	}
@@ -146,6 +184,15 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Returns distance read as a decimal number, or null when it is null, blank or carries
+	 * anything but a plain number, such as a unit suffix. distance_d and testDistance are not
+	 * consulted.
+	 */
+	public Double distanceValue() {
+		return parseDecimal(distance);
+	}
 	public String getScfw_value() {
 		return scfw_value;
 	}
@@ -158,12 +205,28 @@
 	public void setIfMyselfData(String ifMyselfData) {
 		this.ifMyselfData = ifMyselfData;
 	}
+
+	/**
+	 * Returns ifMyselfData read as a flag, following the texts accepted by parseFlag, or null when
+	 * the text is null, blank or not one of them.
+	 */
+	public Boolean myselfDataFlag() {
+		return parseFlag(ifMyselfData);
+	}
 	public String getDistance_d() {
 		return distance_d;
 	}
 	public void setDistance_d(String distance_d) {
 		this.distance_d = distance_d;
 	}
+
+	/**
+	 * Returns distance_d read as a decimal number, or null when it is null, blank or not a plain
+	 * number. distance and testDistance are not consulted.
+	 */
+	public Double distanceDValue() {
+		return parseDecimal(distance_d);
+	}
 	public String getYENAME() {
 		return YENAME;
 	}
@@ -212,6 +275,14 @@
 	public void setTestDistance(String testDistance) {
 		this.testDistance = testDistance;
 	}
+
+	/**
+	 * Returns testDistance read as a decimal number, or null when it is null, blank or not a plain
+	 * number. distance and distance_d are not consulted.
+	 */
+	public Double testDistanceValue() {
+		return parseDecimal(testDistance);
+	}
 	public String getScf_value() {
 		return scf_value;
 	}
@@ -230,6 +301,31 @@
 	public void setX_POINT(String x_POINT) {
 		X_POINT = x_POINT;
 	}
+
+	/**
+	 * Returns X_POINT read as a decimal number, or null when it is null, blank or not a plain
+	 * number. No range check is made.
+	 */
+	public Double xPointValue() {
+		return parseDecimal(X_POINT);
+	}
+
+	/**
+	 * Returns Y_POINT read as a decimal number, or null when it is null, blank or not a plain
+	 * number. No range check is made.
+	 */
+	public Double yPointValue() {
+		return parseDecimal(Y_POINT);
+	}
+
+	/**
+	 * Returns true only when both X_POINT and Y_POINT can be read as decimal numbers, so the record
+	 * carries a usable position. A record with only one of them, or with unreadable text in
+	 * either, gives false.
+	 */
+	public boolean hasCoordinates() {
+		return xPointValue() != null && yPointValue() != null;
+	}
 	public String getData_deptId() {
 		return data_deptId;
 	}
@@ -302,6 +398,83 @@
 		this.proname_value = xproname_value;
 	}
 
+
+	/**
+	 * Plain decimal text: an optional sign, then digits with an optional point and fraction, or a
+	 * point followed by digits. Exponents, type suffixes, grouping commas and words are not part
+	 * of it.
+	 */
+	private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+	private static final String[] TRUE_TEXTS = { "1", "true", "y", "yes" };
+
+	private static final String[] FALSE_TEXTS = { "0", "false", "n", "no" };
+
+	/**
+	 * Reads a decimal number from stored text. Leading and trailing spaces are ignored, so
+	 * " 116.40 " gives 116.4, while "1e3", "5d", "3,5", "12km" and "NaN" give null. Returns null
+	 * for null, blank or unreadable text, and for digits too many to hold as a finite double.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(DECIMAL_PATTERN)) {
+			return null;
+		}
+		Double number;
+		try {
+			number = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.isInfinite() || number.isNaN()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a whole number from stored text. The text must be a plain decimal with no fractional
+	 * part that fits in an int, so "15" and "15.0" give 15, while "15.5" and "2147483648" give
+	 * null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		Double number = parseDecimal(text);
+		if (number == null) {
+			return null;
+		}
+		double value = number.doubleValue();
+		if (value != Math.floor(value) || value < Integer.MIN_VALUE
+				|| value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Reads a flag from stored text, ignoring case and surrounding spaces. "1", "true", "y" and
+	 * "yes" give TRUE; "0", "false", "n" and "no" give FALSE; anything else, including null and
+	 * blank text, gives null.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String yes : TRUE_TEXTS) {
+			if (yes.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String no : FALSE_TEXTS) {
+			if (no.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String toString() {
